The interstitial callback repeats its whole close sequence in two places: dismissing the loading dialog, notifying the closed listener, resetting the loading flag and starting the cooldown. The copies already differ in small ways and could drift further. Nothing stops a second terminal notification from calling the listener again and starting a second cooldown. The cooldown task is also posted to whatever thread happens to report the close. The close sequence should exist once, run at most once per shown ad, and always schedule the cooldown on the main thread. The cooldown length and the choice of cooldown task must not change.

There are two ways a shown interstitial can end, and the callback handles each one. In onAdDismissedFullScreenContent it dismisses the LoadingAdDialog if it is showing and calls onAdClosed on the listener when there is one. It then sets AppOpenManager.isLoading to false and AdConstants.canShowAd to false, and posts a DelayedSaveTask after AdUtils.toLong(this.$config) * 1000 milliseconds. onAdFailedToShowFullScreenContent first sets InterstitialHelper.cachedAd to null and then does the same work, except that it posts a BackgroundTask2. The two flag assignments also come in the opposite order. That order makes no difference, but it shows that the two copies are already drifting apart.

The first weakness is the duplication. Any later change to the close sequence has to be made twice. One copy even carries the explanatory comments and the other does not. The second weakness is that nothing in the class records that the ad has already ended. If a second terminal callback ever reached the same instance, the listener would be told twice that the ad closed, canShowAd would be forced false again, and a second cooldown task would be posted. The second task would fire a full delay after the second callback, so the cooldown would end twice. The third weakness is the bare new Handler(). It binds to the Looper of whichever thread calls it. The ads SDK probably reports on the main thread, so in practice this is the main Looper today. The no-argument constructor leaves that implicit, and it would fail on a thread without a Looper.

I want one private method that holds the close sequence and takes the cooldown task as a Runnable. Both callbacks differ only in which task they post, and postDelayed already accepts these tasks as Runnables. onAdDismissedFullScreenContent becomes a single call with a new DelayedSaveTask(0). onAdFailedToShowFullScreenContent keeps its own step of clearing InterstitialHelper.cachedAd and then calls the method with a new BackgroundTask2(0). The cache clearing stays outside the shared method on purpose. On the dismiss path the cache was already cleared when the ad showed. On the failure path, clearing it is cheap and correct even if the sequence has already run.

I considered passing a boolean for which task to build, or building the task inside the method. Passing the Runnable in keeps the method free of knowledge about the two task types. It also keeps each callback reading as "end the ad, then cool down with this". I also considered keeping the two bodies and adding a small helper only for the posting step. That would leave the dialog and listener handling duplicated, and those are the parts whose repetition matters most to callers.

For the run-once behaviour I add a private boolean field, closed, to the callback. The method checks it first, returns if it is set, and sets it otherwise. A field per instance fits, because the loader creates a fresh AdCloseCallback2 with its own dialog, listener and config for each ad it sets up. No static state is needed, and one ad's close cannot block another's. The field is not final and is private, so the public $dialog, $closeListener and $config fields and the constructor signature stay as they are. The construction with dialog, listener and config keeps compiling and behaving the same.

The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing Handler import. This makes the thread explicit. The cooldown tasks probably touch UI-related or app-wide state, so they should run on the main thread regardless of where the close was reported. The delay expression stays exactly AdUtils.toLong(this.$config) * 1000. The comment explaining it moves into the shared method and is corrected, because its remark about new Handler() binding to the calling thread would no longer be true. The class header comment gains a note that the cooldown is posted on the main thread and that the close sequence runs at most once.

Take a config whose AdUtils.toLong gives 3. Today a dismissal dismisses the dialog, calls onAdClosed once, clears both flags, and posts a DelayedSaveTask 3000 ms later. After the change, the same dismissal gives the same result, with the task posted to the main Looper after 3000 ms. Now suppose the failure callback followed on the same instance. Today the listener would be called a second time and a BackgroundTask2 would be posted another 3000 ms out. After the change, cachedAd is set to null, the shared method sees closed is true and returns, and no second notification or second cooldown happens.

onAdShowedFullScreenContent and onAdImpression stay untouched. Showing still clears cachedAd and sets isLoading to true, so isLoading is true only while the ad is on screen. A dialog that was never shown is still left alone, because the isShowing check moves into the shared method unchanged. A null listener is still skipped.

A test should check a few things. Dismissal calls the listener exactly once, leaves isLoading and canShowAd both false, and schedules a DelayedSaveTask at the configured seconds times 1000 on the main Looper. Failure to show clears InterstitialHelper.cachedAd and schedules a BackgroundTask2 instead. Delivering both terminal callbacks to one instance calls the listener once and schedules only the first cooldown task. A callback built with a null listener must end cleanly on either path.

@@ -2,13 +2,15 @@
  * Full-screen callback for a shown interstitial. On dismissal, or when the ad fails to show, it
  * closes the loading dialog, notifies the optional closed listener and clears
  * AppOpenManager.isLoading. It then starts a cooldown: it sets AdConstants.canShowAd to false and
- * posts a DelayedSaveTask or a BackgroundTask2 after the configured delay. Showing the ad clears
+ * posts a DelayedSaveTask or a BackgroundTask2 on the main thread after the configured delay. The
+ * close sequence runs at most once per callback. Showing the ad clears
  * InterstitialHelper.cachedAd and sets AppOpenManager.isLoading to true, so that flag is true only
  * while the ad is on screen.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AppOpenManager;
 
@@ -17,6 +19,7 @@
         public final LoadingAdDialog $dialog;
         public final InterstitialAds.AdClosedListener $closeListener;
         public final AdConfig $config;
+        private boolean closed;
 
     public AdCloseCallback2(LoadingAdDialog loadingAdDialog  , InterstitialAds.AdClosedListener  adClosedListener  , AdConfig adConfig  ) {
         super();
@@ -28,6 +31,25 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        finishAd(new DelayedSaveTask(0));
+    }
+
+    @Override        
+    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            // The cached ad is dropped here as well, because no show callback ran to clear it.
+            InterstitialHelper.cachedAd = null ;
+        finishAd(new BackgroundTask2(0));
+    }
+
+    /*
+     * Shared close sequence for both ways the ad can end. It runs at most once per callback, so a
+     * second terminal notification neither calls the listener again nor restarts the cooldown.
+     */
+    private void finishAd(Runnable cooldownTask) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         LoadingAdDialog loadingAdDialog = this.$dialog;
         // The dialog is dismissed only if it is still up, so a dialog that was never shown is left
         // alone.
@@ -41,26 +63,8 @@
         AppOpenManager.isLoading = false;
         AdConstants.canShowAd = false;
         // The delay is the configured seconds times 1000, so a setting of 3 posts the task after
-        // 3000 ms; new Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(new DelayedSaveTask(0), AdUtils.toLong(this.$config) * 1000);
-
-    }
-
-    @Override        
-    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            // The cached ad is dropped here as well, because no show callback ran to clear it.
-            InterstitialHelper.cachedAd = null ;
-        LoadingAdDialog loadingAdDialog = this.$dialog;
-        if (loadingAdDialog.isShowing()) {
-            loadingAdDialog.dismiss();
-        }
-        InterstitialAds.AdClosedListener adClosedListener = this.$closeListener;
-        if (adClosedListener != null) {
-            adClosedListener.onAdClosed();
-        }
-        AdConstants.canShowAd = false;
-        AppOpenManager.isLoading = false;
-        new Handler().postDelayed(new BackgroundTask2(0), AdUtils.toLong(this.$config) * 1000);
+        // 3000 ms; the handler is bound to the main Looper whichever thread reports the close.
+        new Handler(Looper.getMainLooper()).postDelayed(cooldownTask, AdUtils.toLong(this.$config) * 1000);
     }
 
 
